This framebuffer can only copy a region to the bound target at the same size. The source and destination rectangles always share one width and height, and the filter is always nearest. A caller that wants to present a low-resolution layer on a larger target, or shrink a full-size layer into a thumbnail, has no way to do it through this class, even though the underlying blit supports different source and destination rectangles.

Add a scaled copy: separate source and destination sizes, and an optional smooth filter for colour-only copies. Existing equal-size copies must behave exactly as they do today.

Today `blitRegion` takes one `width` and one `height` and uses them for both rectangles passed to `glBlitFramebufferEXT`. The source rectangle runs from `mySourceHeight - sourceY - height` to `mySourceHeight - sourceY`. The destination rectangle runs from `otherDestHeight - dstY - height` to `otherDestHeight - dstY`. Both are `width` wide. The filter argument is hard-wired to `GL_NEAREST`. So the copy is always one-to-one in pixels, and the call itself is the only thing that prevents stretching.

The GL entry point already accepts independent source and destination corners. It resamples whenever their sizes differ. Scaling therefore needs no new GL call and no state beyond what `blitRegion` already touches. It needs a separate destination width and height, plus a choice of filter. A size-agnostic copy fits this class's job: it owns the read binding and the top-left to bottom-left flip that every copy out of the framebuffer goes through.

I want one method to hold the y flip and the binding dance. `blitRegion` should become a thin call into it with equal sizes and no smoothing. The alternative is a second, near-identical blit body beside the three that already exist. That would be one more copy of the flip arithmetic to keep in step, and the flip is the part most likely to be got subtly wrong. With delegation, the same-size path and the scaled path cannot drift apart.

The new general method takes `sourceWidth`/`sourceHeight` and `destWidth`/`destHeight` separately, and a `smooth` flag. The source rectangle flips with the source size against this framebuffer's own `height`. The destination rectangle flips with the destination size against the bound target's height, read from `renderer.getBoundTarget(...)` as today. I keep the same token argument that `blitRegion` passes to `getBoundTarget` now. The equal-size route then asks the renderer exactly what it asked before.

The filter needs care. GL raises an invalid-operation error when a blit that includes the depth buffer uses anything other than nearest filtering. A naive "use linear when smooth is set" would make a combined colour-and-depth scaled copy fail outright. So `smooth` selects `GL_LINEAR` only when `blitDepth` is false, and falls back to `GL_NEAREST` otherwise. I considered throwing when both are requested. But dropping to nearest still produces a correct, if blockier, copy, and callers usually decide depth copying from a runtime condition they would otherwise have to special-case. Scaling itself is still allowed with depth under nearest filtering, so I only constrain the filter, not the sizes.

A worked example shows the flip with different sizes. Take a source framebuffer of height 600, a bound target of height 480, `sourceY` 100 and `sourceHeight` 50. The source rows are 450 to 500, as with the current code. With `dstY` 0 and `destHeight` 100, the destination rows are 380 to 480. The 50 source rows are stretched over 100 destination rows, still anchored at the top of the target. Under the current code the only reachable case is `destHeight` equal to 50, which lands on rows 430 to 480. Horizontally, `sourceX` 0 and `sourceWidth` 200 against `dstX` 10 and `destWidth` 400 read columns 0 to 200 and write columns 10 to 410.

For the equal-size case, `blitRegion(0, 100, 200, 50, 0, 0, true, false)` now forwards both sizes as 200 by 50 with `smooth` false. The corners are computed from the same expressions with the same numbers: source rows 450 to 500, and destination rows 430 to 480 against a 480-high target. The filter is `GL_NEAREST` because `smooth` is false, and the mask is `GL_COLOR_BUFFER_BIT`. The read binding is still set to `framebufferId` and reset to 0 afterwards, and nothing happens when neither colour nor depth is requested. So every current caller of `blitRegion`, `renderLayer` and `drawTexturedRect` sees the same GL calls in the same order.

The layer code goes through `drawTexturedRect` with equal sizes, for example copying `drawWidth` by `drawHeight` with colour and possibly depth. I add an overload of `drawTexturedRect` that carries the destination size and the smooth flag, so the layer side can reach the scaled copy through the name it already uses. The existing eight-argument form stays and keeps forwarding to `blitRegion`. I leave `blitRegionA` and `blitRegionB` alone. They pass their own tokens to `getBoundTarget`, and routing them through the shared method would change that argument.

I also add the `GL_LINEAR` constant (9729) beside `GL_NEAREST`, in the same style as the other enum values. The class comment gets a sentence saying that copies may now be scaled and when smoothing applies. The existing comment about `GL_NEAREST` being the only filter for depth moves into the general method, next to the choice it explains.

Some edge cases I leave as GL defines them. A zero destination width or height makes an empty rectangle and copies nothing. Negative sizes reverse the corners, and GL mirrors the image when only one of the two rectangles is reversed; a negative `width` passed to `blitRegion` today reverses both rectangles and so does not mirror. Scaling from a framebuffer with no attachments reads against `height` 0, exactly as the unscaled path does.

A test with a mocked or recording GL layer should pin down several things. An equal-size `blitRegion` issues the same ten blit arguments as before, including `GL_NEAREST`. A scaled colour-only copy with `smooth` set passes `GL_LINEAR`. A scaled copy with `blitDepth` and `smooth` both set passes `GL_NEAREST`. The destination corners use the destination size: 380 and 480 in the example above, not 430. A call with neither colour nor depth requested issues no GL calls at all.

@@ -5,7 +5,9 @@
  * replays each dirty slot before clearing the mask and rebuilding the projection. width and height
  * come from the first target attached to an empty framebuffer, every later target must match them,
  * and they return to zero when all slots are empty. The GL name is handed back to the renderer on
- * dispose, release or finalization.
+ * dispose, release or finalization. Regions can be copied to the renderer's bound target either
+ * one-to-one or scaled to a different destination size, optionally with linear filtering when only
+ * colour is copied.
  */
 package unnamed;
 
@@ -60,6 +62,7 @@
     private static final int GL_DEPTH_BUFFER_BIT = 0x100;
     private static final int GL_COLOR_BUFFER_BIT = 0x4000;
     private static final int GL_NEAREST = 9728;
+    private static final int GL_LINEAR = 9729;
 
     FramebufferObject(final GlRenderer renderer) {
         // The check runs before any GL call, so no framebuffer name is generated on a renderer
@@ -315,11 +318,21 @@
 
     @Override
     public void blitRegion(final int sourceX, final int sourceY, final int width, final int height, final int dstX, final int dstY, final boolean blitColor, final boolean blitDepth) {
+        // A one-to-one copy: the destination has the source's size and nearest filtering is used.
+        blitRegionScaled(sourceX, sourceY, width, height, dstX, dstY, width, height, blitColor, blitDepth, false);
+    }
+
+    /**
+     * Copies a sourceWidth by sourceHeight region of this framebuffer onto a destWidth by
+     * destHeight region of the renderer's bound target, stretching or shrinking it as needed.
+     * Coordinates are top-left based, as in blitRegion. smooth selects linear filtering, which GL
+     * accepts only for colour, so it is ignored whenever depth is copied.
+     */
+    public void blitRegionScaled(final int sourceX, final int sourceY, final int sourceWidth, final int sourceHeight, final int dstX, final int dstY, final int destWidth, final int destHeight, final boolean blitColor, final boolean blitDepth, final boolean smooth) {
         // Nothing is copied unless colour, depth or both are requested.
         if (blitColor | blitDepth) {
-            // The parameters width and height shadow the fields, so this framebuffer's own height
-            // is read through this.height. The destination height comes from the renderer's bound
-            // target.
+            // This framebuffer's own height is read through this.height. The destination height
+            // comes from the renderer's bound target.
             final int mySourceHeight = this.height;
             final int otherDestHeight = renderer.getBoundTarget(-246676131).getHeight();
             int bits = 0;
@@ -329,14 +342,17 @@
             if (blitColor) {
                 bits |= GL_COLOR_BUFFER_BIT;
             }
+            // GL_NEAREST is the only filter GL accepts when depth is copied, so smoothing falls
+            // back to it in that case.
+            final int filter = smooth && !blitDepth ? GL_LINEAR : GL_NEAREST;
             // Only the read binding is switched. The draw framebuffer stays whatever is bound,
             // which is why the destination is the renderer's bound target.
             OpenGL.glBindFramebufferEXT(GL_READ_FRAMEBUFFER_EXT, framebufferId);
-            // Y is flipped from top-left caller coordinates to GL's bottom-left origin. With
-            // source height 600, sourceY 100 and height 50, rows 450 to 500 are read; with
-            // destination height 480 and dstY 0, they land on rows 430 to 480. GL_NEAREST is the
-            // only filter GL accepts when depth is copied.
-            OpenGL.glBlitFramebufferEXT(sourceX, mySourceHeight - sourceY - height, sourceX + width, mySourceHeight - sourceY, dstX, otherDestHeight - dstY - height, dstX + width, otherDestHeight - dstY, bits, GL_NEAREST);
+            // Y is flipped from top-left caller coordinates to GL's bottom-left origin, each
+            // rectangle with its own height. With source height 600, sourceY 100 and sourceHeight
+            // 50, rows 450 to 500 are read; with destination height 480, dstY 0 and destHeight
+            // 100, they are stretched over rows 380 to 480.
+            OpenGL.glBlitFramebufferEXT(sourceX, mySourceHeight - sourceY - sourceHeight, sourceX + sourceWidth, mySourceHeight - sourceY, dstX, otherDestHeight - dstY - destHeight, dstX + destWidth, otherDestHeight - dstY, bits, filter);
             // The read binding is reset to 0, not to whatever was bound before the call.
             OpenGL.glBindFramebufferEXT(GL_READ_FRAMEBUFFER_EXT, 0);
         }
@@ -614,4 +630,9 @@
     public void drawTexturedRect(final int sourceX, final int sourceY, final int width, final int height, final int dstX, final int dstY, final boolean blitColor, final boolean blitDepth) {
         blitRegion(sourceX, sourceY, width, height, dstX, dstY, blitColor, blitDepth);
     }
+
+    /** Copies a region of this framebuffer to the bound target at another size: blitRegionScaled. */
+    public void drawTexturedRect(final int sourceX, final int sourceY, final int width, final int height, final int dstX, final int dstY, final int destWidth, final int destHeight, final boolean blitColor, final boolean blitDepth, final boolean smooth) {
+        blitRegionScaled(sourceX, sourceY, width, height, dstX, dstY, destWidth, destHeight, blitColor, blitDepth, smooth);
+    }
 }
